The style label screen collects the type names of every group into a slash-joined path while it parses the tag data, but nothing outside the fragment can read it. Callers also cannot easily find out which style groups a chosen label belongs to, even though that is known for each tag name. When the fragment's view is created again, the same type names are appended to the existing path, so it repeats. The screen that hosts the fragment should be able to read the overall path and the groups for a given label, and the path should not repeat.

Right now onViewCreated reads the JSON from the arguments and walks each ChannelTagBean. For every group it appends the type name to channelPath, adding a "/" only when the path is not empty yet. It then copies each tag into a GuideTagPostBean that also carries its group's typeId and typeName. channelPath is private and is only used here, never read anywhere else, so the work of building it is lost. The post beans do keep their type names, and tagsByName groups them by tag name, so the groups each tag belongs to can already be worked out. They just are not offered in a usable form.

There is also a second problem with the path. The field is initialised to "" once, when the fragment object is created, and it is never reset. If the view is destroyed and created again while the fragment instance survives, for example from the back stack, onViewCreated parses the same arguments a second time. Because the path already holds text, the loop adds "/" and appends every name again. With groups "Action" and "Comedy", the first pass gives "Action/Comedy" and the second gives "Action/Comedy/Action/Comedy". tagsByName does not have this problem because it is replaced with a new HashMap on each pass, so only the path needs to be cleared. I will set it back to "" just before the group loop, next to where postBeanList is created fresh.

For the feature I want two read-only methods. getChannelPath returns the path as built, which is "" before parsing. getChannelPathForTag returns the type names of the groups that contain a given tag name, joined the same way. The activity already calls getTagsByName(bean.getTagName()) when a label is chosen, so a method keyed by tag name fits how the fragment is used. I build it on top of getTagsByName instead of keeping a second map filled during parsing. That keeps one source of truth, and it means the not-parsed-yet case and the unknown-name case fall out of the existing null return.

Order matters for a path. The beans in each tagsByName list are added while walking postBeanList, and postBeanList is filled group by group in data order. So the type names come out in the same order as the groups in the JSON, which matches how channelPath itself is ordered. I join them with TextUtils.join("/", ...). TextUtils is already imported and used for isEmpty, and this avoids writing a second hand-rolled separator loop.

There are a few edge cases. The same tag name could appear twice inside one group, or two groups could share a type name. In either case the list would hold the same type name twice, so I skip names already collected. A bean whose type name is null or empty is left out, so the result never contains "null" or an empty segment between slashes. An unknown name, or a call before onViewCreated has parsed anything, returns "" and not null. A path is a string, and "" is what getChannelPath returns in the unparsed state too, so callers can treat both methods the same way. getTagsByName keeps its null contract unchanged.

Here is an example. Take data with group "Action" holding tags x and y, and group "Comedy" holding x. Today, channelPath becomes "Action/Comedy" but no one can read it, and a second onViewCreated turns it into "Action/Comedy/Action/Comedy". With the change, getChannelPath returns "Action/Comedy" after both the first and a repeated view creation. getChannelPathForTag("x") gives "Action/Comedy", getChannelPathForTag("y") gives "Action", and getChannelPathForTag("z") gives "".

Nothing that callers rely on changes. newInstance, setReadyListener, getTagsByName and the ready callback keep their signatures and behaviour, and the labels and focus handling are untouched. The comment on channelPath needs to say that the path is rebuilt on each parse and is empty until then. The file's header comment should mention the two new ways to read type names back, so it stays an accurate summary.

A test should parse the two-group example and check getChannelPath and getChannelPathForTag for x, y and an unknown name. It should also check both methods before onViewCreated runs. Finally, it should run onViewCreated twice on the same instance and confirm that the path does not double. A tag repeated inside one group should still yield its type name only once.

@@ -4,6 +4,8 @@
  * beans, then groups those beans by tag name so each distinct name appears once as a label in the
  * inherited adapter. After a short delay it focuses the first item and signals the ready listener.
  * getTagsByName exposes the grouping, so it returns null until onViewCreated has parsed the data.
+ * getChannelPath and getChannelPathForTag give the type names, for all groups or for the groups
+ * holding one tag name, joined by "/"; both return "" until the data has been parsed.
  */
 package com.lordara.video.search.business.recommend.label;
 
@@ -50,7 +52,8 @@
 
     /**
      * Built up as type names joined by "/", e.g. groups "Action" then "Comedy" give
-     * "Action/Comedy".
+     * "Action/Comedy". Rebuilt from scratch each time onViewCreated parses data, and empty until
+     * then.
      */
     private String channelPath = "";
 
@@ -76,6 +79,9 @@
         }.getType();
         List<GuideTagResp.ChannelTagBean> channelTagBeanList = gson.fromJson(tagData, type);
         List<GuideTagPostBean> postBeanList = new ArrayList<>();
+        // A recreated view parses the same arguments again, so the path starts over instead of
+        // repeating every type name.
+        channelPath = "";
         for (GuideTagResp.ChannelTagBean channelTagBean : channelTagBeanList) {
             // The separator goes in only after the first name, so the path never starts with "/".
             if (!TextUtils.isEmpty(channelPath)) {
@@ -148,6 +154,34 @@
         return tagsByName != null ? tagsByName.get(tagName) : null;
     }
 
+    /**
+     * Returns the type names of all groups joined by "/" in data order, or "" before parsing.
+     */
+    public String getChannelPath() {
+        return channelPath;
+    }
+
+    /**
+     * Returns the type names of the groups that contain the given tag name, joined by "/" in the
+     * order the groups appear in the data, e.g. "x" in groups "Action" and "Comedy" gives
+     * "Action/Comedy". Each type name is listed once and empty type names are left out.
+     * Returns "" before parsing and for a name not in the data.
+     */
+    public String getChannelPathForTag(String tagName) {
+        List<GuideTagPostBean> postBeans = getTagsByName(tagName);
+        if (postBeans == null) {
+            return "";
+        }
+        List<String> typeNames = new ArrayList<>();
+        for (GuideTagPostBean postBean : postBeans) {
+            String typeName = postBean.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return TextUtils.join("/", typeNames);
+    }
+
     private ReadyListener readyListener;
 
     public void setReadyListener(ReadyListener readyListener) {
